The Os example tests check that verify mode passes on the correct configuration and writes no files. Nothing checks verify mode against a broken configuration. A regression could let verify mode miss configuration errors, report success on a faulty configuration, or write files anyway, and no test would catch it. I want a case that feeds the same three deliberate mistakes through verify mode and confirms each error is reported, success is not reported, and the output folder stays empty. The clean verify run should also assert that it raised no errors.

Today the tests cover verify mode only on the correct example. `verifyModeChecksAndWritesNothing` checks that the `Res_Linked` warning is printed, that "succeeded" appears, and that `run.out` holds no files. The broken configuration is built only inside `reportsMistakesAndFails`, and only for "generate" mode. Verify mode is documented in the comment of `verifyModeChecksAndWritesNothing` as the mode that "runs the checks", yet no test shows the checks actually fail anything in that mode. A verify path that skipped validation and printed success would pass every test as written.

The natural fix is a second verify-mode test that uses the mistaken configuration. The mistaken XML is built inline in `reportsMistakesAndFails` by three string replacements on the example. The event mask `0x2` becomes `0`, the `Res_Screen` reference just before `OsTaskAccessingApplication` becomes `Res_Missing`, and a reluctant regex empties the `OsScheduleTableExpiryPoint` list. The result goes through `PluginRun.write`. Copying those replacements into a second test would be fragile. If the example file changes, one copy could be updated and the other not, and the two tests would quietly stop testing the same mistakes. So I move that construction into a private static helper, `withMistakes()`, that returns what `PluginRun.write` returns and what `PluginRun.generate` accepts as its first argument. That value is probably a `Path`, since `EXAMPLE` is a `Path` passed in the same position. The helper keeps the comment that explains the three mistakes and the reluctant `.*?`.

The three expected error texts are also needed by both tests. I collect them into a constant list next to `EXAMPLE`, so each test loops over it with `messages.contains(error)`. The exact strings stay character for character as they are today, including the escaped quotes around `Res_Missing`. This keeps the generate-mode checks unchanged in substance: the same three messages must appear, the failure summary must still be the last message, and no `orti` folder may exist.

For the new test, `verifyModeReportsMistakesAndWritesNothing`, I assert four things. `run.context.hasErrors()` must be true. Each of the three errors must be among `run.messages()`. The printed output must not contain "succeeded". `Files.list(run.out)` must count zero entries. The last check uses the same try-with-resources over `Stream<Path>` that the clean verify test already uses, so `run.out` exists in verify mode by the same mechanism either way.

I considered also asserting that the last message in verify mode is "ERROR: Generation of module Os failed; see the errors reported". The tests pin that text only for generate mode. Verify mode may well word its summary differently, and I would be guessing. The absence of "succeeded" already rules out a false success report without tying the test to wording I have not confirmed. In the clean verify run, "succeeded" is printed, so the two verify tests now mirror each other on that word.

That mirroring is also why I sharpen the clean verify test with `assertFalse(run.context.hasErrors(), run.printed)`. At present its only check of success is that the word "succeeded" appears somewhere in `run.printed`. A run that printed a success line but still recorded an error would slip through. The generate-mode test of the clean example already makes the same `hasErrors` assertion, so adding it to verify mode sharpens the check without loosening anything.

Here is an example in terms of values. With the unchanged example and mode "verify", the run prints "WARNING: Resource Res_Linked is used by only one task or ISR" and a line containing "succeeded". It raises no errors and `run.out` lists 0 entries; the new assertion holds there. With the mistaken example and mode "verify", the current tests assert nothing at all. Under the new test, the messages must include "ERROR: Event Ev_Data: the configured event mask must be greater than 0", the schedule table error for `Sched_Main`, and the `OsTaskResourceRef` error for `Task_Display`. "succeeded" must not appear, and `Files.list(run.out)` must again count 0.

One edge case is the `throws` clause. `Files.readString` throws `IOException` and `PluginRun.write` may throw something checked. I declare the helper `throws Exception`, matching the test methods, so it compiles whatever `write` declares. Another edge case is the `osek.orti` property. The new test does not touch it, and `writesNoOrtiWhenSwitchedOff` already clears it in `finally`, so test order does not matter.

Nothing outside this test class changes. `PluginRun` is called only through members the file already uses: `generate`, `write`, `context.hasErrors()`, `printed`, `messages()` and `out`. No new imports are needed, because `List`, `Stream`, `Files` and `Path` are already imported.

@@ -17,6 +17,11 @@
  */
 class WindowsJobTest {
 	private static final Path EXAMPLE = Paths.get("examples/windows.xml");
+	/** The errors that the three mistakes of {@link #withMistakes()} cause, whatever the mode. */
+	private static final List<String> MISTAKE_ERRORS = List.of(
+			"ERROR: Event Ev_Data: the configured event mask must be greater than 0",
+			"ERROR: Schedule table Sched_Main has no expiry point; it needs at least one",
+			"ERROR: Task Task_Display: parameter OsTaskResourceRef references \"Res_Missing\", which does not exist");
 
 	@Test
 	void generatesTheConfigurationFilesAndOrti() throws Exception {
@@ -62,6 +67,7 @@
 		// Verify mode runs the checks and reports warnings and success, but writes no file.
 		PluginRun run = PluginRun.generate(EXAMPLE, "WINDOWS", "verify");
 
+		assertFalse(run.context.hasErrors(), run.printed);
 		assertTrue(run.printed.contains("WARNING: Resource Res_Linked is used by only one task or ISR"), run.printed);
 		assertTrue(run.printed.contains("succeeded"), run.printed);
 		try (Stream<Path> files = Files.list(run.out)) {
@@ -70,29 +76,48 @@
 	}
 
 	@Test
+	void verifyModeReportsMistakesAndWritesNothing() throws Exception {
+		// Verify mode finds the same mistakes as generate mode, reports no success and still writes no file.
+		PluginRun run = PluginRun.generate(withMistakes(), "WINDOWS", "verify");
+
+		assertTrue(run.context.hasErrors(), run.printed);
+		List<String> messages = run.messages();
+		for (String error : MISTAKE_ERRORS) {
+			assertTrue(messages.contains(error), run.printed);
+		}
+		assertFalse(run.printed.contains("succeeded"), run.printed);
+		try (Stream<Path> files = Files.list(run.out)) {
+			assertEquals(0, files.count());
+		}
+	}
+
+	@Test
 	void reportsMistakesAndFails() throws Exception {
+		PluginRun run = PluginRun.generate(withMistakes(), "WINDOWS", "generate");
+
+		assertTrue(run.context.hasErrors());
+		List<String> messages = run.messages();
+		for (String error : MISTAKE_ERRORS) {
+			assertTrue(messages.contains(error), run.printed);
+		}
+		// The summary of failure is always the last message, after every error.
+		assertEquals("ERROR: Generation of module Os failed; see the errors reported", messages.get(messages.size() - 1));
+		// A failed generation writes no ORTI folder.
+		assertFalse(Files.exists(run.out.resolve("orti")));
+	}
+
+	/**
+	 * Writes the example with three mistakes. Ev_Data's mask becomes 0, Task_Display references the missing
+	 * Res_Missing, and the expiry point list is emptied. The reluctant .*? stops at the first closing
+	 * </lst></ctr></lst>.
+	 */
+	private static Path withMistakes() throws Exception {
 		String example = Files.readString(EXAMPLE);
-		// Three mistakes are made. Ev_Data's mask becomes 0, Task_Display references the missing
-		// Res_Missing, and the expiry point list is emptied. The reluctant .*? stops at the first
-		// closing </lst></ctr></lst>.
 		String wrong = example.replace("<var name=\"OsEventMask\" value=\"0x2\"/>", "<var name=\"OsEventMask\" value=\"0\"/>")
 				.replace("<ref name=\"OsTaskResourceRef\" value=\"Res_Screen\"/>\n      <ref name=\"OsTaskAccessingApplication\"",
 						"<ref name=\"OsTaskResourceRef\" value=\"Res_Missing\"/>\n      <ref name=\"OsTaskAccessingApplication\"")
 				.replaceAll("(?s)<lst name=\"OsScheduleTableExpiryPoint\">.*?</lst>\\s*</ctr>\\s*</lst>",
 						"<lst name=\"OsScheduleTableExpiryPoint\"/>");
-		PluginRun run = PluginRun.generate(PluginRun.write(wrong), "WINDOWS", "generate");
-
-		assertTrue(run.context.hasErrors());
-		List<String> messages = run.messages();
-		assertTrue(messages.contains("ERROR: Event Ev_Data: the configured event mask must be greater than 0"), run.printed);
-		assertTrue(messages.contains("ERROR: Schedule table Sched_Main has no expiry point; it needs at least one"),
-				run.printed);
-		assertTrue(messages.contains(
-				"ERROR: Task Task_Display: parameter OsTaskResourceRef references \"Res_Missing\", which does not exist"),
-				run.printed);
-		// The summary of failure is always the last message, after every error.
-		assertEquals("ERROR: Generation of module Os failed; see the errors reported", messages.get(messages.size() - 1));
-		// A failed generation writes no ORTI folder.
-		assertFalse(Files.exists(run.out.resolve("orti")));
+		return PluginRun.write(wrong);
 	}
 }
